A long press starts a place lookup on a background thread and shows the result when it comes back. If the user swipes the panel down before that happens, the current point is cleared, and the late result then fails on it. The same failure can follow when the host screen clears the point itself. A swipe up that lands while the panel is sliding out after a swipe down would also open the detail screen with no point. Once the user has dismissed the pin, late results and stray swipes should be quietly ignored instead of crashing or reopening the panel.

A long press stores a fresh placeholder point in mMarkerMapPoint and starts a lookup on a new thread. The answer comes back through one of two onTargetRetrieved overloads. Both call setZh on mMarkerMapPoint with no check, then show the panel and the text label. The header comment and the comment in retrievePoi both assume the point is never null when a callback runs. That holds only if nothing clears it in between.

Two things do clear it. onSwipeDown closes the panel, removes the pin and calls setMarkerMapPoint(null). The map fragment also calls setMarkerMapPoint(null) after removing the marker. Nothing stops the lookup thread, so its result can arrive after either of these. Take a long press at latitude 43.8, longitude 87.6. mMarkerMapPoint becomes a point named "_" at those coordinates. If the user swipes down before the lookup finishes, the field is null. When onTargetRetrieved then runs, setZh throws a NullPointerException. With the new lines, the callback sees no point and returns. The panel stays closed, no label is drawn, and nothing throws.

The sorted suggestion list has a milder version of the same problem. onSortedDataListRetrieved already checks shouldShowAdd before it touches the adapter. It does not care whether the point it belongs to is still there. I add a check that mMarkerMapPoint is non-null to that same condition, so a list for a dismissed pin is dropped like a list that arrives while the add panel is off.

onSwipeUp passes mMarkerMapPoint straight to PoiDetailActivity.start. The panel is set to GONE only when the exit animation ends, so it keeps taking touches while it slides out. A swipe up during that slide after a swipe down would therefore start the detail screen with a null point. The present onSwipeDown comment even says a later swipe "works with no target". I make onSwipeUp do nothing when there is no point, and I reword that comment to say what now happens.

For the callbacks, I read mMarkerMapPoint into a local once, check it, and use only the local from then on. I do not know for certain which thread delivers onTargetRetrieved. onSortedDataListRetrieved hops to the UI thread itself, which suggests at least some callbacks come from the worker thread. Re-reading the field after the check could then still see null. To keep one consistent point, showPoint and showInfoOverlay take the point as a parameter instead of reading the field again. Both are private and used only from these callbacks, so no caller changes.

I considered giving each lookup a request number and ignoring results for older requests. The callbacks carry no request information, though, and PoiInfoPanel is built once with this listener. Tagging results would mean changing that class's interface. The dismissed-pin case needs only the null point, which the code already uses as its "nothing selected" state. Leaving the header's warning in place and letting the crash stand is not acceptable, because a quick swipe is ordinary use.

One case stays open. If the user swipes down and then long-presses somewhere else before the first lookup returns, the old result still fills the new placeholder point. The new lines do not distinguish the two lookups. Suggestion clicks and the add button still expect a long press to have happened. The add panel is closed along with a shown POI panel, so they should not be reachable without a point. The header comment is rewritten to say which calls tolerate a missing point and which still do not.

A test should long-press, call onSwipeDown, then call each onTargetRetrieved overload. It should assert that nothing throws, that the panel stays GONE, and that getMarkerMapPoint is still null. A second case should call onSwipeUp after onSwipeDown and check that no detail screen is started. The existing direct sequence of onMapLongClick followed by onTargetRetrieved, as the point fragment uses it, must still fill the point and show the panel as before.

@@ -3,9 +3,10 @@
  * a pin, creates a placeholder point, and starts a lookup through PoiInfoPanel on a new thread.
  * The result comes back through the TargetRetrievedListener callbacks. These fill the shared
  * mMarkerMapPoint, then slide in the bottom POI panel and draw a text label over the pin. An
- * optional add-POI panel lists suggestions and can submit the point to the server. onMapLongClick
- * must run before any callback or suggestion click, because those read mMarkerMapPoint and mLatLng
- * without null checks.
+ * optional add-POI panel lists suggestions and can submit the point to the server. Lookup results
+ * and swipes that arrive while there is no point (before the first long press, or after a swipe
+ * down or setMarkerMapPoint(null)) are ignored. Suggestion clicks still need onMapLongClick to have
+ * run, because they read mMarkerMapPoint and mLatLng without null checks.
  */
 package com.jalroza.rawanyol.map;
 
@@ -183,8 +184,9 @@
     }
 
     private void retrievePoi(LatLng point) {
-        // Created on the UI thread before the lookup thread starts, so the callbacks always find a
-        // non-null point to fill.
+        // Created on the UI thread before the lookup thread starts, so the callbacks find a point
+        // to fill unless it is cleared first (for example by a swipe down); then they drop the
+        // result.
         this.mMarkerMapPoint = new MapPoint(TEMP_NAME, point.latitude, point.longitude);
         // The lookup runs off the UI thread. Its results arrive through onTargetRetrieved or
         // onSortedDataListRetrieved.
@@ -355,10 +357,10 @@
 
     @Override
     public void onSortedDataListRetrieved(ArrayList<MapPoint.Data> data) {
-        // Adapter updates must run on the UI thread. When the add panel is off, the retrieved list
-        // is dropped.
+        // Adapter updates must run on the UI thread. When the add panel is off, or the point was
+        // cleared before the list arrived, the retrieved list is dropped.
         mActivity.runOnUiThread(() -> {
-            if (shouldShowAdd()) {
+            if (shouldShowAdd() && mMarkerMapPoint != null) {
                 ((QuickAdapter) mAddPoiList.getAdapter()).updateItemList(data);
             }
         });
@@ -366,29 +368,40 @@
 
     @Override
     public void onTargetRetrieved(MapPoint.Data localData) {
+        // The point is read once so the check and the fill see the same object. A result for a
+        // cleared point is dropped instead of reopening the panel.
+        MapPoint target = mMarkerMapPoint;
+        if (target == null) {
+            return;
+        }
         // Local data carries only Chinese names, so the Uyghur side is derived from them.
-        mMarkerMapPoint.setZh(localData);
-        mMarkerMapPoint.fillUgFromZh();
-        showPoint();
-    }
-
-    private void showPoint() {
+        target.setZh(localData);
+        target.fillUgFromZh();
+        showPoint(target);
+    }
+
+    private void showPoint(MapPoint target) {
         // The action panel gets its target before the panel slides in.
-        mPoiActionPanel.setTarget(mMarkerMapPoint).setButtonLook();
+        mPoiActionPanel.setTarget(target).setButtonLook();
         showPoiPanel();
-        showInfoOverlay();
+        showInfoOverlay(target);
     }
 
     @Override
     public void onTargetRetrieved(MapPoint point) {
+        // Same as above: a result for a cleared point is dropped.
+        MapPoint target = mMarkerMapPoint;
+        if (target == null) {
+            return;
+        }
         // A full point already has both languages, so both are copied as they are.
-        mMarkerMapPoint.setZh(point.getZh());
-        mMarkerMapPoint.setUg(point.getUg());
-        showPoint();
-    }
-
-    private void showInfoOverlay() {
-        Poi poi = BDConverter.toPoi(mMarkerMapPoint);
+        target.setZh(point.getZh());
+        target.setUg(point.getUg());
+        showPoint(target);
+    }
+
+    private void showInfoOverlay(MapPoint target) {
+        Poi poi = BDConverter.toPoi(target);
         // Fallback label with longitude first; for example, lon 87.6 and lat 43.8 give "87.6,
         // 43.8".
         String latlon = poi.lon + ", " + poi.lat;
@@ -412,14 +425,19 @@
     @Override
     public void onSwipeUp() {
         // Opens the detail screen with the current point and the panel's reportable Baidu POI.
-        PoiDetailActivity.start(mActivity, mCenter, mMarkerMapPoint,
+        // With no point, for example during the slide-out after a swipe down, the swipe is ignored.
+        MapPoint target = mMarkerMapPoint;
+        if (target == null) {
+            return;
+        }
+        PoiDetailActivity.start(mActivity, mCenter, target,
                 mPoiInfoPanel.getReportableBaidupoi());
     }
 
     @Override
     public void onSwipeDown() {
-        // A swipe down closes the panel, removes the pin and clears the point, so a later shareTo
-        // or swipe works with no target.
+        // A swipe down closes the panel, removes the pin and clears the point. A later swipe up is
+        // then ignored, and a lookup still running drops its result instead of reopening the panel.
         closePoiPanel();
         removeMarker();
         setMarkerMapPoint(null);
